The coupon completion handler works in two modes, and almost everything around the mode-specific work is written out twice. Each mode has its own copy of building the per-call instance, running it and returning Unit, and its own copy of the incoming result check, next to a suspension marker that is read and never used. A change to the shared steps has to be made in two places and could drift apart. Have each shared step written once, so that only the real difference between the modes stands out. Existing constructors, results, log text and brightness behaviour must stay as they are.

The handler has two kinds. Kind 0 logs the cause with which a flow completed, and kind 1 switches the brightness of a fragment's activity. Both follow the same path: invoke builds a new instance of the class, puts the value it needs in L$0, calls invokeSuspend on it with Unit and returns Unit. invokeSuspend then checks its argument with ResultKt.throwOnFailure and does the one thing that depends on the kind.

In the present code this common path is spelled out per kind. invoke has a switch whose two cases each declare a collector, fetch Unit, call invokeSuspend and return. The only real difference is where the value comes from: the Throwable of the current call for kind 0, or the fragment already held in L$0 for kind 1. invokeSuspend repeats the pattern, with throwOnFailure in both cases and a local named suspended that is assigned COROUTINE_SUSPENDED and never read.

The root of the duplication in invoke is in the constructors. One takes an arity and fixes the kind to 0, leaving L$0 for someone else to fill in afterwards; the other takes a fragment and fixes the kind to 1. Neither can express "an instance of my own kind with this value", so invoke has to branch just to pick a constructor, and in the first case it also has to assign L$0 from outside. I therefore want a private constructor that takes the arity, the continuation, the kind and the value, with the two public ones delegating to it.

With that in place invoke needs only one decision. If the kind is 0 the value is th, otherwise it is this.L$0, and a single expression builds the instance and runs it. A new instance per call is still required, because writing the cause into the receiver would leave data of one completion on an object that may be invoked again. The comment that says so stays, now above the single construction.

I considered splitting the class into two, one per kind, which would remove the switch altogether. That is the cleaner model, but kind, L$0 and both constructors are public, so other code probably creates this class directly and would have to move with it. Another option is to keep both cases in invoke and only share the tail. That would be smaller, but it would leave the late assignment of L$0 and the choice between constructors, which are the awkward parts. The private constructor solves both and leaves the public signatures untouched.

In invokeSuspend I move throwOnFailure ahead of the switch and let both cases break to one return of Unit. The order of effects is preserved, since today the check already runs before L$0 is read in either case. The unused suspended locals go, and with them the import of CoroutineSingletons. The comment about obj speaks of "this path", meaning kind 0; once the check is shared it should say that invoke passes Unit, which holds for both kinds.

Take a kind 0 handler invoked with a null throwable. At present a second instance gets null in L$0, the message ends in "exception:null", and invoke returns Unit. Afterwards value is null because th is null, the new instance carries kind 0 and null, and the message and the result are identical. With an IllegalStateException instead, value is that exception and its stack trace is logged in both versions. The receiver's own L$0 is left alone either way.

Now take a kind 1 handler holding a fragment whose activity is present. At present the fragment is cast and handed to the public constructor; afterwards it goes along as the value and is cast when invokeSuspend reads it. In both versions switchBrightness gets the activity and 0. If getActivity gives null, nothing is switched and Unit still comes back. The throwable is ignored for this kind, as before, though the cast to Throwable at the top of invoke still applies to it.

One subtle point is that invoke now returns what invokeSuspend returns, where it used to discard that and return its own Unit. Since both cases fall through to return Unit.INSTANCE, the caller gets the same object. The arity also stays the same: invoke passes 3 today for kind 0, and the fragment constructor passes 3 to the superclass, so a single 3 in invoke is right for both. The public constructor with an arity parameter keeps forwarding whatever it is given.

A test should pin down that both kinds return Unit from invoke, that a kind 0 handler invoked twice with different causes logs each one and keeps its own L$0 unchanged, and that kind 1 switches brightness only when there is an activity. It is also worth calling invokeSuspend directly with a failed Result for each kind and checking that the exception is thrown before anything is logged or switched, because that check now has a single home.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function3;
@@ -34,64 +33,52 @@
     public Object L$0;
 
     public CouponDetailCompletionCollector(int arity, Continuation continuation) {
-        super(arity, continuation);
-        this.kind = 0;
+        this(arity, continuation, 0, null);
     }
 
     public CouponDetailCompletionCollector(YLCouponDetailFragment fragment, Continuation continuation) {
-        super(3, continuation);
-        this.kind = 1;
-        this.L$0 = fragment;
+        this(3, continuation, 1, fragment);
+    }
+
+    private CouponDetailCompletionCollector(int arity, Continuation continuation, int kind, Object value) {
+        super(arity, continuation);
+        this.kind = kind;
+        this.L$0 = value;
     }
 
     @Override
     public final Object invoke(Object flowCollector, Object throwable, Object continuation) {
         Throwable th = (Throwable) throwable;
         Continuation completion = (Continuation) continuation;
-        switch (this.kind) {
-            case 0: {
-                // A fresh instance per call keeps completion data off this one, and the collector
-                // argument goes unused.
-                CouponDetailCompletionCollector collector = new CouponDetailCompletionCollector(3, completion);
-                collector.L$0 = th;
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CouponDetailCompletionCollector collector = new CouponDetailCompletionCollector((YLCouponDetailFragment) this.L$0, completion);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Kind 0 works on the cause of this call, kind 1 on the fragment already held here.
+        Object value = this.kind == 0 ? th : this.L$0;
+        // A fresh instance per call keeps completion data off this one, and the collector
+        // argument goes unused.
+        return new CouponDetailCompletionCollector(3, completion, this.kind, value).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        // invoke passes Unit as obj, so throwOnFailure, which throws only for a failed Result,
+        // lets it through.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // obj is Unit on this path, so throwOnFailure, which throws only for a failed
-                // Result, lets it through.
-                ResultKt.throwOnFailure(obj);
                 Throwable th = (Throwable) this.L$0;
                 LogInstrumentation.d(CountdownUseCase.TAG,
                         "[getFlow][onCompletion] exception:" + (th != null ? ExceptionsKt.stackTraceToString(th) : null));
-                return unit;
+                break;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 FragmentActivity activity = ((YLCouponDetailFragment) this.L$0).getActivity();
                 // getActivity is null once the fragment is detached, and in that case nothing is
                 // changed.
                 if (activity != null) {
                     YLBrightness.INSTANCE.switchBrightness(activity, 0);
                 }
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
